Album names in the private space are only checked for being empty, yet each name becomes a folder under the private-space directory and part of every photo's stored path. Names containing "/" or other characters a folder name cannot hold, names starting with a dot (including "." and ".."), very long names, and a name identical to the create-album tile's text are all accepted today. The result is albums with no folder, albums that point at the wrong directory, and an album that can never be opened.

Creating and renaming albums should enforce clear naming rules, with a message explaining each rejection. Names should be limited to a sensible length while typing. A new album should only be saved once its folder really exists.

Today the create dialog trims the typed name, rejects it only when `TextUtils.isEmpty` is true, and runs the duplicate query. It then inserts a `PrivateSpaceEntity`, puts it at index 0 of the adapter, and only afterwards calls `file.mkdir()` on `new File(spaceDir, name)`, ignoring the result. The rename dialog has the same weakness. It rejects only a zero-length name, then calls `renameTo` and rebuilds every photo path as `spaceDir`, separator, `newName`, separator, and the last segment of the old path. In both flows the album name is used unchecked as a single folder name and a single path segment.

That assumption breaks for several names a user can type. Take "a/b". Today `new File(spaceDir, "a/b").mkdir()` fails because "a" does not exist, but the row has already been inserted and shown. The user gets an album with no folder behind it. Its photo paths would also split into an extra segment during a later rename.

Now take "..". The `mkdir` call fails because the directory already exists, and the row is saved anyway. Opening that album passes `spaceDir` plus "/.." as `currentDirPathKey`, so the photo list points at the app's files directory instead of an album. Deleting it hands that same path to `FileUtils.deleteFile`, which probably removes far more than one album. A single "." points at `spaceDir` itself, with the same effect one level down.

There is a quieter problem too. `onItemClick` recognises the create tile only because its `getCoverPath` equals `getString(R.string.chuangjianxinxiangce)`. An album created or renamed to exactly that text would open the create dialog on every tap and could never be entered.

I want one set of naming rules that both dialogs share, so create and rename cannot drift apart. I'll add a method on the activity, `checkAlbumName`, that takes the trimmed name. It returns the message to show, or null when the name is usable. The checks run in this order:

- An empty name gets the existing `xiangcemingbunengweikong` string.
- A name longer than a new `MAX_ALBUM_NAME_LENGTH` of 20 characters is rejected with the limit in the message.
- A name starting with "." is rejected. That also covers "." and "..", and it keeps album folders from becoming hidden like `.private_space` itself.
- A name containing any of `\ / : * ? " < > |` or an ISO control character is rejected.
- A name equal to the create-tile text is rejected with a plain "name not available" message.

I considered sanitising names instead, for example replacing bad characters with underscores. I decided against it. The name is shown to the user on the tile and used as the key for the duplicate query. Silently changing it would create an album whose name differs from what was typed, and two different inputs could collapse into one folder. Rejecting with an explanation keeps the stored name, the displayed name and the folder name identical, which every other part of this screen relies on.

The length rule also deserves help while typing, not only on confirm. A helper, `limitNameInput`, appends an `InputFilter.LengthFilter` to whatever filters the name field already has, rather than replacing them. This way a limit that `BottomDialog` might set in its layout survives. That needs `android.text.InputFilter` and `java.util.Arrays` for `copyOf`.

In the create dialog the filter goes on right after construction. In the rename dialog it must come after `setText` and `setSelection`. Filters also apply to `setText`, so an older album name longer than 20 characters would be truncated. The following `setSelection(entity.getCoverPath().length())` would then point past the end of the text and throw.

Applied after the prefill, the long name is shown whole. `LengthFilter` returns an empty replacement when no room is left, so further typing is blocked while deletions still go through, and the user can shorten the name. The check in `checkAlbumName` stays as the final guard, for example for pasted text.

The rename dialog keeps its own empty-name toast, "文件名不可为空，请输入文件名。", shown through `ToastUtils`, because that text is part of the current behaviour. The new check runs right after it, so an empty name never reaches it there. The create dialog's empty message stays the same string as before, now returned by `checkAlbumName`.

The duplicate query and the rest of the rename flow are unchanged. That flow renames the folder before touching the database, updates the cover name and photo paths, and replaces the adapter entry. With "/" excluded, the split on `File.separator` in the photo loop always finds the file name as the last segment.

For creation I also reorder the steps so the folder exists before the row. The flow builds `new File(spaceDir, name)`. If that path is not already a directory and `mkdir()` fails, it shows "创建相册失败，请换个名称重试" and returns without inserting or touching the adapter.

If a directory of that name already exists, for instance one left behind when an earlier delete did not remove the folder, `isDirectory()` lets the flow reuse it. That matches what the current code effectively does when its ignored `mkdir` fails on an existing folder. A regular file with that name makes `mkdir` fail and now aborts the creation instead of producing an album without a folder. The insert at index 0 still keeps the placeholder last, and the comment describing that is updated because the folder is no longer created afterwards.

The following inputs cover the main cases:

- "旅行" passes every check, gets a folder and a row, and appears first in the grid, exactly as now.
- "a/b" currently yields a row with no folder. With the new rules it yields the character message and no row.
- ".." currently yields a row pointing at the files directory. With the new rules it yields the leading-dot message and nothing is created.
- A 25-character pasted name is cut to 20 by the filter. If it somehow arrives longer, `checkAlbumName` reports "相册名最多20个字".
- Renaming an album to the create-tile text is refused, and the folder and rows stay as they were.

A test should pin `checkAlbumName` against these values. It should cover "", ".", "..", ".hidden", "a/b", "a:b", "a\nb", a 21-character name, a 20-character name, and the placeholder text, expecting null only for the 20-character name and ordinary names like "旅行".

On the activity side, it should check three things. First, a rejected name on create inserts no `PrivateSpaceEntity` and adds nothing to the adapter. Second, a failed `mkdir` leaves the database untouched. Third, renaming to an invalid name leaves the old folder and the photo paths intact. It should also confirm that the rename dialog prefilled with a name longer than the limit opens without an exception and still allows deleting characters.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.yy.encryt_media.greendaodb.PrivateSpaceEntityDao;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.util.ToastUtils;
@@ -77,6 +79,17 @@
      */
     public PhotoListItemEntityDao photoDao;
     public PrivateSpaceEntityDao spaceDao;
+
+    /**
+     * Longest album name, in characters, accepted by the create and rename dialogs.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 20;
+
+    /**
+     * Characters an album name may not contain, because the name is used as a folder name under
+     * spaceDir and as one path segment of every photo in the album.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +182,16 @@
 
     public final void showCreateFolderDialog() {
         BottomDialog bottomDialog = new BottomDialog(this);
+        limitNameInput(bottomDialog);
         bottomDialog.setListener(new BottomDialog.OnCreateListener() {
             @Override
             public void onConfirm(int destViewId) {
                 // Names are trimmed, so " a " and "a" count as the same name, and an all-space
-                // name is rejected as empty.
+                // name is rejected as empty. checkAlbumName then applies the folder-name rules.
                 String name = bottomDialog.etPhotoName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.xiangcemingbunengweikong));
+                String error = checkAlbumName(name);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 //检查有没有重名
@@ -187,16 +202,64 @@
                     showToast(getString(R.string.wenjianjiayicunzai));
                     return;
                 }
+                // The folder is created first, so a name the file system refuses leaves no row
+                // without a folder. A folder already present under the same name is reused.
+                File file = new File(spaceDir, name);
+                if (!file.isDirectory() && !file.mkdir()) {
+                    showToast("创建相册失败，请换个名称重试");
+                    return;
+                }
                 // The new row goes in at index 0, ahead of existing albums, so the placeholder
-                // stays last. The folder is then created under spaceDir with the same name.
+                // stays last.
                 PrivateSpaceEntity entity = new PrivateSpaceEntity(null, "", name, "", mediaType);
                 spaceDao.insert(entity);
                 adapter.addData(0, entity);
-                File file = new File(spaceDir, name);
-                file.mkdir();
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * Checks a trimmed album name against the naming rules shared by the create and rename
+     * dialogs. Returns the message to show when the name is rejected, or null when it can be used
+     * as a folder name under spaceDir.
+     */
+    public String checkAlbumName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.xiangcemingbunengweikong);
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            return String.format("相册名最多%s个字", MAX_ALBUM_NAME_LENGTH);
+        }
+        // A leading dot would hide the folder, and it also covers "." and "..", which name
+        // spaceDir itself or its parent instead of a folder of their own.
+        if (name.startsWith(".")) {
+            return "相册名不能以“.”开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "相册名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        // The create tile is recognised by this text, so an album with the same name would open
+        // the create dialog instead of the album.
+        if (getString(R.string.chuangjianxinxiangce).equals(name)) {
+            return "该名称不可使用，请换一个名称";
+        }
+        return null;
+    }
+
+    /**
+     * Stops typing once the name field holds MAX_ALBUM_NAME_LENGTH characters, keeping any
+     * filters the field already has. Call it after any prefill, so a longer existing name is
+     * shown whole and only further input is limited.
+     */
+    private void limitNameInput(BottomDialog bottomDialog) {
+        InputFilter[] current = bottomDialog.etPhotoName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ALBUM_NAME_LENGTH);
+        bottomDialog.etPhotoName.setFilters(filters);
     }
 
     /**
@@ -259,12 +322,21 @@
                 PrivateSpaceEntity entity = (PrivateSpaceEntity) adapter.getData().get(position);
                 bottomDialog.etPhotoName.setText(entity.getCoverPath());
                 bottomDialog.etPhotoName.setSelection(entity.getCoverPath().length());
+                // Limited only after the prefill, so an older name longer than the limit is still
+                // shown whole and can be shortened.
+                limitNameInput(bottomDialog);
                 bottomDialog.setListener(new BottomDialog.OnCreateListener() {
                     @Override
                     public void onConfirm(int destViewId) {
                         String newName = bottomDialog.etPhotoName.getText().toString().trim();
                         if (newName.length() == 0) {
                             ToastUtils.show(BaseApplication.getContext(), "文件名不可为空，请输入文件名。");
+                            return;
+                        }
+                        // The same naming rules as for a new album apply to the new name.
+                        String error = checkAlbumName(newName);
+                        if (error != null) {
+                            showToast(error);
                             return;
                         }
                         //检查此文件夹是否重名
